The site message tests judge a delete only by the server's total. Nothing checks that a member who comes back to the message list finds one message fewer, so a list that still serves the deleted message would pass. The tests also state that only the positive button of the delete confirm deletes, yet nothing ever backs out of that confirm. Please cover both: after a confirmed delete, a newly opened list should page through to 11 messages, and after backing out it should still reach all 12. Keep every existing check.

The delete half of markAllReadAndDeleteOne ends at the server's counters. It calls the long-click listener on position 0, presses the positive button, waits for insideLetterAllCount to become "11" and asserts that the confirm has closed. That proves the server counted a delete. It says nothing about what the member sees, because after the delete no row of the list is looked at.

The counter and the list are probably answered by separate requests, so one can be right while the other is wrong. Suppose the total drops to "11" but the paged listing still returns the deleted message. The present test passes, since "11".equals("11") is all it asks. With the new ending, a newly opened screen shows 10 rows, pulling up brings it to 12, and the wait for 11 rows never succeeds, so the test fails as it should.

The second gap is in the comment above the positive click, which says that only that button deletes. The test presses that button and no other way out is tried. If the screen sent the delete as soon as the confirm appeared, or on dismissal, the present test would still see 12 fall to 11 and pass. The claim needs a case where the confirm is opened and then abandoned.

For the check on rows I want a fresh screen rather than a pull down on the one that performed the delete. The first page has 10 rows before the delete, and a full reload with 11 messages left gives 10 again. Waiting for 10 after a pull down could therefore be satisfied by the old rows, and a pull up sent at that moment might collide with a load still under way. A new screen starts with its own list, so reaching 10 can only mean that its own first page has arrived.

That makes opening the screen something the tests do more than once, so the two lines in setUp that build the activity and find the pull wrapper move into openScreen(). The wait for the first 10 rows goes with them, null check on the adapter included, because both existing tests begin with exactly that wait. Since screen and pull are fields and list() goes through the wrapper each time, everything after a second openScreen() talks to the new list without further care.

Moving the wait does not weaken anything. A screen that never loads its first page now fails during setup, before either test body runs, instead of on the first line of each. In the paging test I still state the starting point explicitly, with an assertion that the adapter holds 10 rows, so the sequence 10, 12, 10 stays readable there. Its two pull steps keep the waits they have.

The row arithmetic is simple. With the operator's 12 messages and pages of 10, the first page gives 10 and pulling up gives 12, which the paging test already relies on. After one delete the first page is still 10 and the second holds a single row, so pulling up must end at 11. Ten rows alone would prove nothing about the delete, which is why the new check has to go on to the second page. It also exercises a last page of just one row.

For backing out I use cancel() on the dialog instead of pressing a negative button. The present lines only show that a positive button exists; a negative one is likely, but its presence would have to be checked first. Cancelling is standard dialog behaviour, close to what the back key normally does, and on the main thread it closes the dialog at once, so isShowing() can be asserted straight away. What a negative button itself does therefore remains untested, and I accept that.

Showing that something did not happen is harder than showing that it did. Reading the total immediately after cancel() could return "12" simply because a wrongly sent delete had not arrived yet. Opening a new screen and loading both pages puts several requests between the cancel and the verdict. If cancelling had deleted the message, the list would most likely stop at 11 and the wait for 12 would fail. Only after that do I compare insideLetterAllCount with "12", so the rows and the counter must agree. This is strong evidence rather than a guarantee about ordering, which seems a fair price for not adding a fixed sleep.

Both delete cases need the same long press and the same cast of the latest dialog, so these go into pressFirstRow(), which returns the confirm. I also have it assert that the dialog is showing. Without that, the later assertion that the confirm is closed could hold for a dialog that was never open, and the backing-out case in particular would lose much of its meaning. The listener receives the same arguments as today: the list, its first child, position 0 and id 0.

The two waits on counters differ only in the counter's name and the expected string, yet each carries its own try and catch to turn a checked failure into an AssertionError. I fold them into waitForCount(), with that wrapping intact. The calls then read as what they mean: unread reaches "0", total reaches "11". The comparison stays between strings, because the counters come back as strings, and a failed request still ends the test instead of being taken for a value that is not there yet.

The opening comment has to follow, since it says that setup builds the screen and that the actions are checked against counters rather than the screen; the class summary should mention the confirm as well. One limit remains: these checks count messages and do not identify which one went. Comparing the first row before and after would need the type and contents of the adapter's items, which I would have to look up, so I leave that out and pin down the number of messages the member can reach.

@@ -2,9 +2,9 @@
  * Exercises the site message list of InsideLetterActivity for a new member who has the operator's
  * 12 messages. Pages hold 10 rows: pulling up appends the next page and pulling down reloads the
  * first. The read and delete actions are checked against the server's counters, fetched by
- * counts() from the insideLetterCount endpoint rather than from the screen. Setup builds the
- * screen with the "HasInfo" extra set to true and keeps the pull-to-refresh wrapper, whose inner
- * ListView list() returns.
+ * counts() from the insideLetterCount endpoint, and the delete also against the rows of a newly
+ * opened screen. openScreen() builds the screen with the "HasInfo" extra set to true and keeps
+ * the pull-to-refresh wrapper, whose inner ListView list() returns.
  */
 package com.welvodex.dongle.biz.person;
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 14: site messages, ten a page; mark all read; a long press deletes one. */
+/** Job 14: site messages, ten a page; mark all read; a long press deletes one once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class InsideLetterTest {
     /**
@@ -47,9 +47,17 @@
     public void setUp() throws Exception {
         TestSupport.server();
         uid = BizServer.loggedIn(BizServer.newPhone(), "secret12");
+        openScreen();
+    }
+
+    /**
+     * Opens a new screen, which the tests use from then on, and waits for its first 10 rows.
+     */
+    private void openScreen() throws Exception {
         // Built with "HasInfo" true, the screen starts loading messages as soon as it is set up.
         screen = Robolectric.buildActivity(InsideLetterActivity.class, new Intent().putExtra("HasInfo", true)).setup().get();
         pull = (PullToRefreshListView) screen.findViewById(R.id.ullToRefreshListView);
+        TestSupport.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 10);
     }
 
     /**
@@ -67,10 +75,33 @@
         return TestSupport.post("/interface/member/do/insideLetterCount.jsp", "uid", uid).getJSONObject("data");
     }
 
+    /** Waits until the named counter of counts() has the expected value. */
+    private void waitForCount(String name, String expected) throws Exception {
+        // counts() declares Exception, so the condition wraps any failure in an AssertionError.
+        TestSupport.waitFor(() -> {
+            try {
+                return expected.equals(counts().getString(name));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Calls the long-click listener straight on the first row, at position 0, and returns the
+     * delete confirm that it opens.
+     */
+    private AlertDialog pressFirstRow() {
+        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void pagesAreLoadedByPullingUp() throws Exception {
         // a new member has the operator's 12 messages
-        TestSupport.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 10);
+        assertEquals(10, list().getAdapter().getCount());
         // Pulling up loads the second page, 2 more rows, so the list reaches 12.
         Pull.up(pull);
         TestSupport.waitFor(() -> list().getAdapter().getCount() == 12);
@@ -82,34 +113,33 @@
 
     @Test
     public void markAllReadAndDeleteOne() throws Exception {
-        TestSupport.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 10);
         // The counters come back as strings, so "12" is compared, not the number 12.
         assertEquals("12", counts().getString("insideLetterUnReadCount"));
         assertTrue(screen.findViewById(R.id.btnRead).isEnabled());
         screen.findViewById(R.id.btnRead).performClick();
-        // counts() declares Exception, so the condition wraps any failure in an AssertionError.
-        TestSupport.waitFor(() -> {
-            try {
-                return "0".equals(counts().getString("insideLetterUnReadCount"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForCount("insideLetterUnReadCount", "0");
 
-        // Calls the long-click listener straight on the first row, at position 0, which opens the
-        // delete confirm.
-        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = pressFirstRow();
         // Only the positive button deletes; the total must then fall from 12 to 11.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> {
-            try {
-                return "11".equals(counts().getString("insideLetterAllCount"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForCount("insideLetterAllCount", "11");
         // The confirm must close once the delete is done.
         assertFalse(confirm.isShowing());
+        // A new screen still fills its first page, but the second now holds only 1 row.
+        openScreen();
+        Pull.up(pull);
+        TestSupport.waitFor(() -> list().getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDeletesNothing() throws Exception {
+        AlertDialog confirm = pressFirstRow();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A new screen still pages through to all 12 messages, and the server counts as many.
+        openScreen();
+        Pull.up(pull);
+        TestSupport.waitFor(() -> list().getAdapter().getCount() == 12);
+        assertEquals("12", counts().getString("insideLetterAllCount"));
     }
 }
